A response body can hold any kind of List, yet some lists, such as a subList view, cannot be serialized. Passing a response that holds one as an Intent extra then fails, although the class promises the whole tree is Serializable. Serializing should work whichever List was set, without changing what the getters and setters do. The receiving side may always get an ArrayList.

The header says the whole tree is Serializable and can travel as an Intent extra, but that promise has a hole. `setData` accepts any `List<DataBean>` and stores the reference as it is. The `List` interface does not extend `Serializable`, so whether the body can be written depends on the concrete list a caller hands over. The compiler says nothing about it, and the failure only appears when the object is actually written, well away from the call that set the list.

Take a caller that keeps the first three entries of a longer list with `all.subList(0, 3)` and passes the result to `setData`. Today default serialization reaches the view object, which is not serializable, and throws `NotSerializableException`. With the new `writeObject`, the three entries are copied into a fresh `ArrayList`, that copy is written, and the reader gets an `ArrayList` of three. A body whose list was never set still writes null and reads back null, because the copy is only made when `data` is not null.

The obvious alternative is to copy inside `setData`. I prefer not to, because the header states that fields keep whatever is set, and a caller that goes on adding to its list after setting it would stop seeing those additions in the bean. Copying at write time leaves the live object alone. Copying only lists that are not `Serializable` is also tempting, but an unmodifiable wrapper around a `subList` passes that check and still fails on its inner list. Copying every time covers that case, at the cost of one shallow copy per write.

The visible difference is the list type after a round trip. A `LinkedList` or a fixed-size `Arrays.asList` list comes back as an `ArrayList` with the same entries in the same order, where it used to keep its own class. That suits this program, since `GuideActivity.start` takes an `ArrayList` of `DataBean` anyway. On the stream side, I keep the field names `data` and `status` and their declared types, and a private method does not enter the computed serial version, so data written earlier should still be readable. No matching `readObject` is needed, as default reading restores both fields.

Using `putFields` means the fields are listed by hand, so a field added later and forgotten there would arrive with its default value; the comment on the method warns about that. The header also has to stop claiming there is no logic at all. A test should round-trip a body holding a `subList` and one holding an unmodifiable wrapper around such a view, checking size, order and the three strings of an entry. It should also pin that a null list stays null, that the status survives, and that `getData` on the sender still returns the very list that was set.

@@ -1,12 +1,16 @@
 /*
  * Data holder for a list response. responseBody wraps a status block and a list of DataBean
  * entries, each with three string fields named after a jump URL, a name and a picture URL. There
- * is no logic: fields keep whatever is set, and unset fields stay null. Because the whole tree is
- * Serializable, it can be passed as a Java serialized object, such as an Intent extra.
+ * is no logic beyond serialization: fields keep whatever is set, and unset fields stay null.
+ * Because the whole tree is Serializable, it can be passed as a Java serialized object, such as an
+ * Intent extra. The list of entries is always written as an ArrayList, whichever List was set.
  */
 package com.sylarix.mshmobieapp.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdsListBean implements Serializable {
@@ -46,6 +50,24 @@
 
         public void setData(List<DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Writes the entries as an ArrayList copy, because the List that was set may be one that
+         * cannot be serialized, such as a subList view. The field itself is left as it is, and a
+         * null list is written as null.
+         *
+         * A field added to this class must be put here too, or it arrives with its default value.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ArrayList<DataBean> entries = null;
+            if (data != null) {
+                entries = new ArrayList<>(data);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("data", entries);
+            fields.put("status", status);
+            out.writeFields();
         }
 
         public void setStatus(StatusBean status) {
